The blue metal block is sold as a solid storage block, but it cannot form a beacon pyramid. A beacon built on a base of these blocks stays inactive. Players expect a block this costly to harvest to work as a beacon base, like vanilla metal blocks.

CustomBlock sets up iron material, metal sound, hardness 4 and resistance 6000, and needs a pickaxe of harvest level 3. It overrides only the map colour and the drop fallback. It says nothing about beacons. So the beacon's base check falls back to Forge's default isBeaconBase. That default probably just asks whether the block is in the vanilla beacon base tag. This block is not in that tag, so every layer made of it counts as missing. A beacon on a 3x3 layer of bluemetalblock gives no effect today. With the new override, the same layer counts as a level-one base.

One option is to add the block to the beacon base block tag through a data file. That would live outside this class, and it would split the block's behaviour between Java and resources, while everything else about the block is fixed right here in its constructor and overrides. Overriding isBeaconBase on CustomBlock keeps the rule next to the block's other properties. It also needs no data pack to be present for the rule to hold. Forge calls the method on the block itself, so this works wherever the block is placed.

The override ignores its state, world, pos and beacon arguments and always returns true. The block has no variants and no block state properties, so no placement should disqualify it. Mixed pyramids still work, because the beacon asks each block in turn; vanilla iron or gold blocks keep answering through their own tag check. The only import needed is IWorldReader for the parameter type. BlockPos and BlockState are already imported. This block's constructor comment says its properties match the cut variant. That comment is about the constructor, so it stays true. Whether the cut block should also be a beacon base is a separate decision.

A test should build a one-layer 3x3 base of bluemetalblock under a beacon and check that the beacon reaches level one. It should also check that the block's drops and map colour do not change.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,6 +60,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Counts as a beacon pyramid block everywhere, like vanilla metal storage blocks; the
+			// block has no variants, so no state or position disqualifies it.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps any non-empty loot result; an empty one becomes a single stack of this block,
 			// count 1.
